AdvAdapter's instantiateItem and destroyItem run on every page scroll, but the tests only exercise a single home page at position 0 and never destroy anything. A change that made the adapter build pages on each call, or leave destroyed pages attached to the pager, would pass unnoticed. So would one that bound a tap to the wrong bean. The tests should pin down the scrolling hot path. Supplied pages must be handed back as they are, and each position must resolve its own bean. Repeated destroy and re-create cycles must leave exactly one child in the pager, never a growing pile.

Today the home-type test inflates one page and wraps it in a single-element list. It instantiates position 0 and checks that the same view comes back and sits as the pager's first child. The loop over the other list types does the same with one TextView per type and checks a child count of 1. Nothing ever calls destroyItem, nothing instantiates a position other than 0, and nothing asks isViewFromObject whether a page matches the object instantiateItem returned. These are exactly the calls a ViewPager makes over and over while the user swipes, so the most frequently run code in the adapter is the least covered.

The performance risk in an adapter like this is not arithmetic. It is allocation and view churn. If instantiateItem inflated or wrapped a view instead of returning the one from the supplied list, every swipe would create garbage and rebuild layouts. If destroyItem did not detach the page, the pager's child list would grow with each pass, and the page probably could not be re-added either, because a view that still has a parent cannot be added again. The cheap behaviour is the one that reuses the caller's views and keeps the pager at its steady size. The tests should lock that in, so a later attempt to speed things up cannot quietly trade correctness for it, or the reverse.

For the home type I add a test with three inflated pages and three HomeBeans named "活动0", "活动1" and "活动2". Instantiating positions 0, 1 and 2 must return pages[0], pages[1] and pages[2] by identity, and the pager must then report a child count of 3. Under the present tests only a one-page case exists, where a child count of 1 and position 0 cannot tell position mapping apart from "always return the first page". With three pages, a mapping bug shows up as the wrong identity or a wrong count. The same test taps bgClick on pages[1] and reads the zixunBean from the started intent. It expects the title "活动1" and the setting_url "url1", which proves the tap resolves the bean for its own position rather than a fixed index. I use plain strings for setting_url because the value is only carried through unchanged, and the existing test already shows that.

In the existing home test I also ask isViewFromObject whether page matches the object returned for position 0, and whether a fresh TextView does not. ViewPager calls this for every item it tracks on each layout pass. An adapter that answered true for anything would make the pager confuse pages. One that answered false for its own page would make it re-instantiate constantly. Both cases are cheap to pin down next to the assertions that already exist.

For the other list types, the loop gains three rounds of destroyItem followed by instantiateItem on position 0. After each destroy the pager must have 0 children, and after each re-instantiate the same TextView comes back and the count is 1 again. Three rounds are enough to separate "removes the page" from "removes it once by luck". If destroyItem is a no-op, the count check after the first destroy fails. If instantiateItem adds without removing, the re-add probably throws before any count is read.

I considered reusing one pager and one adapter across the list types, to make the loop itself cheaper. But then a leftover child from one type would bleed into the next type's counts and hide exactly the kind of leak this is about. So each type keeps its own pager, as it does today. I also considered positions past the end of the list, but nothing here shows whether the adapter wraps around or bounds them, so I stay within the supplied pages.

Two assertion helpers are needed, assertTrue and assertFalse, both from org.junit.Assert, which the file already imports statically for assertEquals and assertSame. No new library comes in. Arrays.asList on a View array gives the List of views that the constructor already takes in the other tests.

The header comment says the other list types "only add their page to the pager". Once the loop checks removal as well, that is incomplete, so I extend it to say the page is removed again on destroyItem and reused on the next instantiate. I also mention that each home position resolves its own bean.

Edge cases I keep in mind: the tap in the new test relies on the adapter binding the click listener per position, which is probably done inside instantiateItem, since the existing test only gets its tap after instantiating. That is why the new test instantiates all three positions before tapping. The bean list has the same length as the page list, as in the existing test, so no lookup can run past its end. No existing check is loosened. The original assertions for position 0, the single child count of the other types and the hdpi conversions all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks AdvAdapter, a ViewPager adapter. With no list type set, a tap on a page's bgClick view
- * opens the consulting detail with a zixunBean built from the HomeBean. The other list types only
- * add their page to the pager, and the static dip/px helpers round to the nearest value.
+ * opens the consulting detail with a zixunBean built from the HomeBean at that page's position.
+ * The other list types only add their page to the pager, remove it again on destroyItem and reuse
+ * the same view on the next instantiateItem, and the static dip/px helpers round to the nearest
+ * value.
  */
 package com.belratra.hoophone.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,9 @@
 		// first child.
 		assertSame(page, adapter.instantiateItem(pager, 0));
 		assertSame(page, pager.getChildAt(0));
+		// The pager asks this on every layout pass, so it must match only the page itself.
+		assertTrue(adapter.isViewFromObject(page, page));
+		assertFalse(adapter.isViewFromObject(new TextView(activity), page));
 
 		page.findViewById(R.id.bgClick).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +67,33 @@
 		// The bean passed on carries the HomeBean name as its title and the setting_url unchanged.
 		assertEquals("活动", detail.title);
 		assertEquals("http://127.0.0.1/a", detail.setting_url);
+	}
+
+	@Test
+	public void eachHomePositionReusesItsOwnPageAndBean() {
+		// instantiateItem runs on every scroll, so it must hand back the supplied views rather than
+		// build new ones, and a tap must resolve the bean at that page's position.
+		View[] pages = new View[3];
+		HomeBean[] beans = new HomeBean[3];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = activity.getLayoutInflater().inflate(R.layout.home_viewpager_item, null);
+			beans[i] = new HomeBean();
+			beans[i].name = "活动" + i;
+			beans[i].setting_url = "url" + i;
+		}
+		ViewPager pager = new ViewPager(activity);
+		AdvAdapter adapter = new AdvAdapter(Arrays.asList(pages), pager, activity);
+		adapter.setData(Arrays.asList(beans));
+		for (int i = 0; i < pages.length; i++) {
+			assertSame(pages[i], adapter.instantiateItem(pager, i));
+		}
+		assertEquals(3, pager.getChildCount());
+
+		pages[1].findViewById(R.id.bgClick).performClick();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		zixunBean detail = (zixunBean) opened.getSerializableExtra("data");
+		assertEquals("活动1", detail.title);
+		assertEquals("url1", detail.setting_url);
 	}
 
 	@Test
@@ -72,6 +106,14 @@
 			adapter.setList_Type(type);
 			assertSame(views.get(0), adapter.instantiateItem(pager, 0));
 			assertEquals(1, pager.getChildCount());
+			// Scrolling away and back destroys and re-instantiates the same page; the pager must
+			// never hold more than that one page.
+			for (int round = 0; round < 3; round++) {
+				adapter.destroyItem(pager, 0, views.get(0));
+				assertEquals(0, pager.getChildCount());
+				assertSame(views.get(0), adapter.instantiateItem(pager, 0));
+				assertEquals(1, pager.getChildCount());
+			}
 		}
 	}
 
